When a second guest login starts on the same GuestLogin before the first has been answered, the two get mixed up. The first caller's listener never hears anything, the second listener receives both results, and the guest id saved on success can belong to the other login. The loading dialog also closes at the first answer while another login is still running.

Each login should report to its own listener, save the id it actually sent, and keep the dialog up until no login needs it. A single login must behave as today. GuestLogin need no longer be usable as a request callback itself.

The root of the problem is that GuestLogin keeps the state of one login in fields of the channel. `guestId` and `loginListener` are plain mutable fields, `setLoginResultCallback` fills them, and `onSuccess2` and `onFailure` read them back when the request answers. Between those two moments the request is in flight, and nothing prevents another `setLoginResultCallback` call from overwriting both fields.

The comment on `guestId` says it is filled before the request is sent, so that `onSuccess2` saves the id that was actually used for the login. That only holds when a single login is outstanding. The request receives `this@GuestLogin` as its callback, so every request from this instance answers into the same object, and the answer carries no hint of which login it belongs to.

Take two logins. The first sends the id "g1" for listener A, and the second sends "g2" for listener B before "g1" is answered. The fields now hold "g2" and B. When the response for "g1" arrives, `onSuccess2` builds the map from the "g1" account, saves "g2" as the guest id, and calls B. When the response for "g2" arrives, it saves "g2" and calls B again. A is never called, and B is first given an account it did not ask for.

The ids do not even have to differ for this to hurt. If both logins send "g1", the saved id is right, but B still gets two results and A gets none. The different-id case probably needs the game to answer two separate id requests with different values, which is possible because fetching the id may suspend while waiting for the game. The lost listener needs nothing more than two calls close together.

The failure path has the same flaw. If the first request fails with `SDK_CALLBACK_CODES.NETWORK_ERROR`, the text "Network error." goes to B, although B's own request may be about to succeed. B's caller would see a failure followed by a success for a single login, and A's caller would go on waiting.

The remedy is to give each login its own object. I introduce a private inner class, `LoginAttempt`, which holds the id and the listener as immutable constructor values and implements `SdkApiRequests.ResultCallback` itself. `setLoginResultCallback` fetches the id, creates an attempt and starts it, and the attempt passes itself to `guestLogin`. With the same two logins, the "g1" response saves "g1" and calls A, and the "g2" response saves "g2" and calls B, in whichever order they arrive.

I considered rejecting or ignoring a second login while one is pending. That would mean choosing an error code or silently dropping a listener, and today the second request is really sent. Another option is to cancel the first login, but the `guestLogin` call here gives me nothing to cancel with, so its answer would still have to be recognised and discarded. Letting both run and keeping them apart changes the least for callers.

A smaller variant would keep GuestLogin as the callback and compare ids when an answer comes in. The response is read here for values such as `gid`, and nothing in the callback signature returns the id that was sent, so there is nothing dependable to match on. Separate callback objects make matching unnecessary.

The loading dialog is the one thing the attempts still share, and it should stay shared, since two stacked dialogs would be worse. Today `dismissLoading` closes it at the first answer, whoever that belongs to. I keep a set, `loadingAttempts`, of the attempts that showed the dialog and are still waiting. An answer takes its attempt out of the set, and the dialog closes only when the set is empty. In the example the dialog survives the "g1" answer and goes away with the "g2" answer.

A set is better than a bare counter because of silent mode. `showLoading` returns early when `GameConfig.isSilentMode` is true, so such an attempt never enters the set, and its answer must not count against an attempt that did show the dialog. With a counter I would need an extra flag per attempt, especially if the mode changes between the request and its answer. A repeated answer for one attempt also does no harm to the set, because the second removal finds nothing.

Threading deserves a thought. The coroutine starts on `Dispatchers.Main`, so showing happens there, and the request callbacks are probably delivered there too, but that still has to be checked. Dismissing an Android dialog from another thread is allowed, whereas changing a plain `HashSet` from two threads is not. I therefore mark `showLoading` and `dismissLoading` as synchronized, which costs nothing noticeable.

What a single login delivers stays as it is. The map building moves into `buildResultData` with its contents untouched, so a null response still reports success with an empty map. The order also stays: dismiss the dialog, build the map, save the guest id, call the listener. On failure, a network error still becomes "Network error." and every other message passes through unchanged. A null listener is still tolerated.

GuestLogin stops implementing `SdkApiRequests.ResultCallback`, so its public `onSuccess2` and `onFailure` go away. LoginManager2 constructs it with an activity and AccountLoginCoroutine calls `getOrCreateGuestId`, and neither use depends on that interface. Leaving the two methods on the channel would be misleading, because there would be no way to tell which attempt an outside call meant. The file header describes the stored listener, so it has to describe the attempts instead.

A test should start two logins with different ids and different listeners, answer them in both orders, and check that each listener gets exactly one result of its own and that each success saves the id that was sent. A second test should fail one attempt with a network error and let the other succeed. A third should check that the dialog stays up after the first of two answers and closes after the last, including when one of the two attempts began in silent mode. A single login with a null response should still yield success and an empty map.

@@ -1,10 +1,12 @@
 /*
  * Logs a player in as a guest. Setting the result callback starts the flow: it obtains a guest id
  * (cached, supplied by the game through a listener, or generated), shows a loading dialog unless
- * silent mode is on, and sends the guest login request with the age-gate item. The request answers
- * through onSuccess2 or onFailure, which dismiss the dialog and pass a result map or an error to
- * the stored listener. Only a successful login saves the id as the guest id, which
- * isSessionExpired later compares with the stored user id.
+ * silent mode is on, and sends the guest login request with the age-gate item. Every login is a
+ * LoginAttempt of its own, which keeps the id it sent and the listener it reports to, so logins
+ * that overlap do not mix. The request answers through the attempt's onSuccess2 or onFailure,
+ * which close the dialog once no other attempt needs it and pass a result map or an error to that
+ * listener. Only a successful login saves the id as the guest id, which isSessionExpired later
+ * compares with the stored user id.
  */
 package com.wellevex.nosdk.channel.login.impl
 
@@ -31,19 +33,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
-class GuestLogin(private val activity: Activity) : LoginChannel, SdkApiRequests.ResultCallback {
-
-    private var loginListener: LoginChannel.LoginResultCallback? = null
+class GuestLogin(private val activity: Activity) : LoginChannel {
+
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Filled inside the coroutine before the request is sent, so onSuccess2 saves the id that was
-     * actually used for the login.
-     */
-    private var guestId: String = ""
-
-    override fun onSuccess2(`object`: JSONObject?) {
-        dismissLoading()
+     * The attempts that showed the loading dialog and still wait for their answer. The dialog is
+     * shared, so it may close only when this set is empty. Attempts started in silent mode never
+     * enter it.
+     */
+    private val loadingAttempts = HashSet<LoginAttempt>()
+
+    /**
+     * Turns the login response into the map that is passed to the listener.
+     */
+    private fun buildResultData(`object`: JSONObject?): HashMap<String, Any?> {
         val resultData = HashMap<String, Any?>()
         // A null response still reports success, but with an empty map.
         if (`object` != null) {
@@ -59,12 +63,14 @@
             val globalId: String = `object`.optString("gid") // 全局ID
             resultData["global_id"] = globalId
         }
-        UserDataStore.getInstance().saveGuestId(guestId)
-        loginListener?.onLoginSuccess(ChannelType.LOGIN_GUEST, resultData)
-    }
-
-
-    private fun showLoading() {
+        return resultData
+    }
+
+
+    // Synchronized together with dismissLoading, because the answer of a request may arrive on
+    // another thread than the one that shows the dialog.
+    @Synchronized
+    private fun showLoading(attempt: LoginAttempt) {
         if (GameConfig.isSilentMode) {
             LogUtils.d("静默模式，不显示loading")
             return
@@ -74,22 +80,57 @@
             loadingDialog = LoadingDialog(activity)
         }
         loadingDialog?.show()
-    }
-
-    private fun dismissLoading() {
-        loadingDialog?.dismiss()
-    }
-
-    override fun onFailure(code: Int, msg: String?) {
-        dismissLoading()
-
-        var message = msg
-        // 网络异常
-        if (code == SDK_CALLBACK_CODES.NETWORK_ERROR) {
-            message = "Network error."
-        }
-
-        loginListener?.onLoginFailure(ChannelType.LOGIN_GUEST, code, message)
+        loadingAttempts.add(attempt)
+    }
+
+    @Synchronized
+    private fun dismissLoading(attempt: LoginAttempt) {
+        // An attempt that never showed the dialog must not close it for the others.
+        if (!loadingAttempts.remove(attempt)) {
+            return
+        }
+        if (loadingAttempts.isEmpty()) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * One guest login, from sending the request to its answer. The id and the listener belong to
+     * the attempt and never change, so a login started in the meantime cannot replace them.
+     */
+    private inner class LoginAttempt(
+        private val guestId: String,
+        private val listener: LoginChannel.LoginResultCallback?,
+    ) : SdkApiRequests.ResultCallback {
+
+        fun start() {
+            showLoading(this)
+            SdkApiRequests.guestLogin(
+                guestId,
+                UserDataStore.getInstance().getAgeGateItem(),
+                this,
+            )
+        }
+
+        override fun onSuccess2(`object`: JSONObject?) {
+            dismissLoading(this)
+            val resultData = buildResultData(`object`)
+            // Saves the id that this attempt sent, whatever other attempts are doing.
+            UserDataStore.getInstance().saveGuestId(guestId)
+            listener?.onLoginSuccess(ChannelType.LOGIN_GUEST, resultData)
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            dismissLoading(this)
+
+            var message = msg
+            // 网络异常
+            if (code == SDK_CALLBACK_CODES.NETWORK_ERROR) {
+                message = "Network error."
+            }
+
+            listener?.onLoginFailure(ChannelType.LOGIN_GUEST, code, message)
+        }
     }
 
 
@@ -101,16 +142,10 @@
 
     override fun setLoginResultCallback(listener: LoginChannel.LoginResultCallback?) {
         // Runs on the main thread because fetching the id may suspend while waiting for the game;
-        // the listener and dialog are set up only after an id exists.
+        // the attempt is created, and its dialog shown, only after an id exists.
         GlobalScope.launch(Dispatchers.Main) {
-            guestId = GuestIdHelper.getOrCreateGuestId()
-            this@GuestLogin.loginListener = listener
-            showLoading()
-            SdkApiRequests.guestLogin(
-                guestId,
-                UserDataStore.getInstance().getAgeGateItem(),
-                this@GuestLogin,
-            )
+            val guestId = GuestIdHelper.getOrCreateGuestId()
+            LoginAttempt(guestId, listener).start()
         }
     }
 
